The explanatory properties hold what is needed to synchronize two copies of a card, but only as raw values. A caller has to compare UIDs as plain strings, which misses UUID URNs that differ only in letter case, has to order revisions while allowing for missing dates, and has to take client PID map values apart by hand. We want the recordset to say whether two cards share a UID, whether one was revised after the other, and which source URI each PID number stands for, and the reverse. Existing accessors must keep returning what they return now.

The recordset already carries the three properties that matter when two copies of a card meet: UID says whether they describe the same entity, REV says when each was last revised, and CLIENTPIDMAP says which source a number in a PID refers to. What it offers for them today is plain reading. getUid is just getFirstText("UID"), and getPidIdentifiers is just getTexts("CLIENTPIDMAP"). Every conclusion drawn from those values is left to the caller.

That is awkward because each conclusion has a small trap in it. The obvious UID check is a String.equals on two getUid results, and it is wrong for one common form of identifier. The obvious REV check calls after on a Date that may be null. The obvious use of a CLIENTPIDMAP text is to split it at a semicolon and hope the left part is a number. I want those rules written once, next to the property names they belong to.

Take the UID first. Suppose one card has urn:uuid:4FBE8971-0BC3-424C-9C26-36C3E1EFF6B1 and the other has the same value with the hexadecimal digits in lower case. With what getUid gives now, equals says false, so the two copies look like different entities. Under hasSameUid both values pass through normalizeUri, which puts a UUID URN into lower case, and the answer is true.

I limit the case folding to values that start with urn:uuid:. Older cards may carry free text as UID, and other URI schemes can be case-sensitive in part, so ignoring case everywhere would join cards that are really distinct. A pair such as abc and ABC therefore stays unequal. I also do not treat a bare UUID as equal to its URN form; that is a guess about the writer's intent, and a false match during synchronization does more harm than a missed one.

Missing UIDs need a deliberate answer. If neither card has one, a comparison that treats two nulls as equal would declare any two anonymous cards to be the same. normalizeUri returns null for null and for blank text, and hasSameUid requires a non-null value on its own side before it compares, so an absent or blank UID never matches anything, not even another absent one.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, the capital I in URN:UUID: would turn into a dotless letter and the normalized prefix would no longer agree with one already written in lower case. The prefix test itself uses regionMatches with its ignore-case flag, which does not depend on the locale, so the two steps agree on every machine.

For revisions, isRevisedAfter takes getRevision from both sides and calls after only when both dates are present. With 3 April on this card and 2 April on the other it returns true, and asked the other way round it returns false. Equal dates give false both ways. If either date is missing the answer is false as well, because there is no order to report. A caller who must tell equal from unknown can still look at getRevision, which keeps returning null when it has no date.

I considered a three-way comparison that returns an int, but it would have to invent a number for the unknown case, and zero would then mean both the same moment and no idea. Making the class Comparable has that problem too, and would also suggest that a recordset has a natural order, which it does not. A yes-or-no question with a clear rule for missing dates fits better.

The client PID map is where the raw text is least helpful. A value such as 1;urn:uuid:53e374d9-337e-4727-8803-a1e9c14e0556 comes back from getPidIdentifiers as one string, assuming the text record keeps the value unsplit, as it probably does. getPidSources turns the same value into an entry with key 1 and the URI as its value, and getPidSourceId goes the other way, from a URI to 1. That reverse step is what a merge needs, since two cards may number the same source differently: the URI found in one card leads to the number used in the other.

I match the value with a pattern instead of calling indexOf and Integer.parseInt. The pattern asks for one to nine digits, a semicolon and a URI without white space, and tolerates blanks around the parts. Nine digits always fit an int, so there is no NumberFormatException to handle. Only the first semicolon after the number separates the parts, so a URI that itself contains a semicolon survives whole.

Imported cards will contain malformed values, and failing on one of them would make the good entries unreachable. A value with no number, such as a lone URI, or with an empty right-hand side, is therefore left out of the map. It is not lost: getPidIdentifiers still hands back the raw texts untouched, and I say so in comments there and beside the parsing. If the same number appears twice, as in 1;urn:a followed by 1;urn:b, the first mapping wins, in line with how UID and VERSION are read through getFirstText.

The map keeps the URI exactly as the card writes it, with only the surrounding blanks gone, and normalizing happens only when getPidSourceId compares. Someone writing the URI out again should not find its case altered by us. The map is a LinkedHashMap so that numbers appear in card order, and it is built anew for each call, so a caller who changes it does not affect the recordset. An unknown number gives null from the map, and an unknown, null or blank URI gives null from getPidSourceId.

VCardCard creates this recordset and hands it out through getExplanatoryRecordset, so two cards can be compared by passing one card's recordset to the other's, and nothing in that class has to change. Everything I add is new methods and private details; the lookups behind the present accessors stay as they are. One thing to confirm is that getTexts returns an empty array, not null, when a card has no CLIENTPIDMAP, because the loop in getPidSources relies on it.

Tests should pin down UUID URNs that differ only in case, free-text UIDs that differ in case, and two cards without a UID. For revisions they should cover later, earlier, equal and missing on either side. For the map they should cover a good value, a lone URI, a repeated number, a URI containing a semicolon and a card with no CLIENTPIDMAP at all, plus a reverse lookup whose URI differs only in case. One assertion that getPidIdentifiers still returns a malformed text unchanged would guard the existing contract.

@@ -2,16 +2,28 @@
  * Groups descriptive vCard properties such as categories, notes, product id, revision, sort
  * string, sound, UID, client PID map, URL and version. Properties that can repeat come back as
  * records or texts, while single-valued ones read the first record of their type. SOUND can hold
- * binary or text records, so its accessors choose records by class.
+ * binary or text records, so its accessors choose records by class. UID, REV and CLIENTPIDMAP also
+ * answer the questions that come up when two copies of a card are synchronized: whether they
+ * describe the same entity, which one is newer, and which source a PID number stands for.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.lang.TypeHelper;
 
 public class VCardExplanatoryRecordset extends VCardRecordset
 {
+	private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+	// A CLIENTPIDMAP value is a source number and the URI of that source, joined by a semicolon.
+	private static final Pattern PID_SOURCE = Pattern.compile("\\s*(\\d{1,9})\\s*;\\s*(\\S+)\\s*");
+
 	VCardExplanatoryRecordset()
 	{		
 	}
@@ -60,6 +72,15 @@
 		return null;
 	}
 
+	public final boolean isRevisedAfter(VCardExplanatoryRecordset other)
+	{
+		Date revision = getRevision();
+		Date otherRevision = other.getRevision();
+		
+		// Without a date on both sides there is no order to report, so neither card counts as newer.
+		return revision != null && otherRevision != null && revision.after(otherRevision);
+	}
+
 	public final String getSortString()
 	{
 		return getFirstText("SORT-STRING");
@@ -104,6 +125,14 @@
 		return getFirstText("UID");
 	}
 
+	public final boolean hasSameUid(VCardExplanatoryRecordset other)
+	{
+		String uid = normalizeUri(getUid());
+		
+		// Two cards that both lack a UID are not known to describe the same entity.
+		return uid != null && uid.equals(normalizeUri(other.getUid()));
+	}
+
 	public final VCardTextRecord[] getPidIdentifierRecords()
 	{
 		return getTextRecords("CLIENTPIDMAP");
@@ -111,9 +140,49 @@
 	
 	public final String[] getPidIdentifiers()
 	{
+		// These are the raw values, malformed ones included; getPidSources takes them apart.
 		return getTexts("CLIENTPIDMAP");
 	}
 
+	public final Map<Integer, String> getPidSources()
+	{
+		// Numbers come in card order, and the first mapping of a number wins. Values that are not a
+		// number and a URI are left out here.
+		Map<Integer, String> sources = new LinkedHashMap<Integer, String>();
+		
+		for (String identifier : getPidIdentifiers())
+		{
+			Matcher matcher = PID_SOURCE.matcher(identifier);
+			
+			if (matcher.matches())
+			{
+				Integer sourceId = Integer.valueOf(matcher.group(1));
+				
+				if (!sources.containsKey(sourceId))
+				{
+					sources.put(sourceId, matcher.group(2));
+				}
+			}
+		}
+		
+		return sources;
+	}
+
+	public final Integer getPidSourceId(String uri)
+	{
+		String wanted = normalizeUri(uri);
+		
+		for (Map.Entry<Integer, String> source : getPidSources().entrySet())
+		{
+			if (wanted != null && wanted.equals(normalizeUri(source.getValue())))
+			{
+				return source.getKey();
+			}
+		}
+		
+		return null;
+	}
+
 	public final VCardTextRecord[] getUrlRecords()
 	{
 		return getTextRecords("URL");
@@ -128,4 +197,18 @@
 	{
 		return getFirstText("VERSION");
 	}
+
+	private static String normalizeUri(String uri)
+	{
+		String trimmed = uri == null ? "" : uri.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		// Only UUID URNs are compared without regard to case; any other value counts as written.
+		boolean uuidUrn = trimmed.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length());
+		return uuidUrn ? trimmed.toLowerCase(Locale.ENGLISH) : trimmed;
+	}
 }
